The statistics adapter fixes its mode when it is created: store or sheet rows with a drill-down listener, or DataChart rows. Switching between them, or just refreshing the data, means building a new adapter and attaching it to the list again. Callers should be able to swap an existing adapter to either mode with new data and have the list redraw. A row view that is reused after such a switch must not keep the previous mode's click handling on its first cell. Otherwise taps on that cell never reach the list's own row click.

The adapter holds two lists, shops and rows, and only one of them is ever set. The first constructor fills shops, flag and listener. The second fills rows and flag. After that nothing writes to these fields again. getCount, getItem and getView all check rows first, so the mode comes entirely from which constructor was called. That is fine for a list shown once. It is awkward for a statistics screen that switches between the store, sheet and DataChart views, or that reloads data for the same view.

The fragment that uses this class keeps a single shopAdapter field. It reassigns that field with a new StatisticsAdapter in both modes, once with shopList, flag and a method reference to its onClick, and once with flag and classList. Every switch therefore throws away an adapter, inflates fresh row views and re-binds the list. The adapter itself offers no way to change its data, even though its two-mode design already holds everything needed to show either kind of row.

I want two public methods that mirror the constructors. setShops takes the shop list, the flag and the click listener, in the same order as the first constructor. setRows takes the flag and the DataChart list, in the same order as the second constructor. Each one sets its own list and nulls the other, because the mode test in getCount, getItem and getView depends on rows being null in shop mode. Each one then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. Mirroring the constructors keeps the meaning of flag and listener exactly as the existing field comments describe it. The two existing constructors stay, so today's code still compiles and gets the same adapter.

I considered a single setter that accepts either list and decides the mode from its type. That would copy the null test the class already does, but with less clarity. Two named methods read better and match the two constructors one to one. I also considered keeping the listener across setRows so that a later setShops could reuse it. The DataChart mode never reads the listener, though, and setShops takes the listener anyway, so setRows simply clears it. That keeps the field comment honest: the DataChart mode has no listener.

The real risk of switching in place is view recycling. In shop mode, getView gives the first TextView a plain tag holding the store id or sheet id. It stores the name under R.id.decode and attaches the listener. The DataChart branch currently sets only the four texts and returns. Inside one adapter that was harmless, because a DataChart adapter never saw a shop row view. Once the same adapter can move from shop mode to DataChart mode, the ListView hands getView convertViews that were bound in shop mode. Their first cell would still carry the old tags, the fragment's listener, and the clickable state. A tap on that cell would then run the drill-down with a stale id instead of falling through to the list's row click, which the class comment says the DataChart mode relies on.

So the DataChart branch has to reset the first cell before it returns. It calls setOnClickListener(null), then setClickable(false), because a null listener alone leaves a TextView clickable once a listener has been set on it. It also calls setTag(null) and setTag(R.id.decode, null). The shop branch needs no change, because it overwrites both tags and the listener on every bind. The existing comment in the DataChart branch says the branch attaches no listener, and that becomes misleading, so I am rewriting it to say the branch clears whatever a recycled view brought along.

Here is an example. An adapter is built with three shops, flag 0 and a listener. Today, showing a list of five DataChart rows means constructing a second adapter. With the new method, calling setRows(1, rows) on the same adapter sets shops to null and the listener to null, and rows now holds five items. getCount returns 5 and getItem(0) returns the first DataChart. Suppose the list reuses a row view whose first cell was tagged with a store id. That cell comes back untagged, unclickable and without a listener, so tapping it reaches the row click. Calling setShops(shops, 0, listener) afterwards brings back the three-row store view, with tags and listener bound again by the shop branch.

There are edge cases in the nulls. setRows with a null list leaves both lists null, and getCount already returns zero in that case, so getItem and getView are not reached. The same holds for setShops with a null list. One asymmetry needs a note: the shop branch calls setOnClickListener with whatever listener it holds, even null. That existing behaviour is unchanged, and I am not adding a guard for it.

Several comments go stale and have to be mended. The header says the mode is decided by which constructor is used. The shops and rows field comments say each is set only by one constructor and left null by the other. The listener comment says only the first constructor sets it. Each now names the setter as well. Each also states the lasting rule, that the inactive list is null, because the mode checks rest on that rule.

Nothing outside the adapter is forced to change. The fragment can keep building new adapters as it does now. It can also move to one adapter and the two setters later. This is probably worthwhile, since it keeps the list's scroll state, but it belongs to that class and not to this one.

A test should pin down several things. After setRows on an adapter built by the first constructor, getCount matches the DataChart list and getItem returns DataChart objects. After setShops on an adapter built by the second constructor, getItem returns CruiseShopData, and the first cell carries the id tag, the name under R.id.decode and the listener. The most important check is the recycled view: a first cell bound in shop mode and then passed as convertView in DataChart mode must come back with a null tag, a null R.id.decode tag, and isClickable false.

@@ -1,8 +1,9 @@
 /*
- * A BaseAdapter for a ListView, built in one of two modes decided by which constructor is used.
- * The first constructor fills shops, and the second fills rows. Each of getCount, getItem and
- * getView checks rows first: when rows is set the adapter shows DataChart rows, and otherwise it
- * shows CruiseShopData. Every row reuses the four text views of item_statistics.
+ * A BaseAdapter for a ListView that shows one of two modes at a time. The first constructor and
+ * setShops fill shops, and the second constructor and setRows fill rows; each setter clears the
+ * other list, so the same adapter can switch modes in place and redraw. Each of getCount, getItem
+ * and getView checks rows first: when rows is set the adapter shows DataChart rows, and otherwise
+ * it shows CruiseShopData. Every row reuses the four text views of item_statistics.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -29,11 +30,11 @@
 public class StatisticsAdapter extends BaseAdapter {
 
     /**
-     * Set only by the first constructor, and left null by the second.
+     * Set by the first constructor and by setShops, and null whenever rows is in use.
      */
     private List<CruiseShopData> shops;
     /**
-     * Set only by the second constructor, and left null by the first.
+     * Set by the second constructor and by setRows, and null whenever shops is in use.
      */
     private List<DataChart> rows;
     /**
@@ -41,7 +42,8 @@
      */
     private int flag;
     /**
-     * Set only by the first constructor, so the DataChart mode has no listener.
+     * Set by the first constructor and by setShops, and cleared by setRows, so the DataChart mode
+     * has no listener.
      */
     private View.OnClickListener listener;
     private LayoutInflater inflater;
@@ -58,6 +60,30 @@
         this.rows = rows;
         this.flag = flag;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Switches the adapter to the shop mode, in the same way as the first constructor, and
+     * redraws the list. Any DataChart rows shown before are dropped.
+     */
+    public void setShops(List<CruiseShopData> shops, int flag, View.OnClickListener listener) {
+        this.rows = null;
+        this.shops = shops;
+        this.flag = flag;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to the DataChart mode, in the same way as the second constructor, and
+     * redraws the list. Any shops shown before and the shop listener are dropped.
+     */
+    public void setRows(int flag, List<DataChart> rows) {
+        this.shops = null;
+        this.rows = rows;
+        this.flag = flag;
+        this.listener = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +112,14 @@
         TextView second = (TextView) convertView.findViewById(R.id.item_tv_2);
         TextView third = (TextView) convertView.findViewById(R.id.item_tv_3);
         TextView fourth = (TextView) convertView.findViewById(R.id.item_tv_4);
-        // The DataChart mode fills four columns from A_0 and Z_1 to Z_3 and attaches no listener
-        // to the first cell, so clicks fall to the list's own row click.
+        // The DataChart mode fills four columns from A_0 and Z_1 to Z_3. A recycled view may have
+        // been bound in shop mode before a switch, so the first cell loses its tags, listener and
+        // clickability, and clicks fall to the list's own row click.
         if (rows != null) {
+            first.setOnClickListener(null);
+            first.setClickable(false);
+            first.setTag(null);
+            first.setTag(R.id.decode, null);
             DataChart row = rows.get(position);
             first.setText(row.getA_0());
             second.setText(row.getZ_1());
